A received card message shows a shared user's nickname, ID and avatar, but the view offers no way to find out which card it is showing. Code that holds the view, for example to open that user's profile, has to parse the message text again or read the labels. Let callers ask the view for the card on show, or learn that there is none yet. What is displayed stays the same.

The view turns the message text into a ShareCardBean, copies the name into nicknameText and a formatted ID into idText, and then lets go of the bean, because it lives only in a local variable. The fields are widgets: the one declared beside the constructors is a text view for the ID. So the view knows for a moment exactly which user it presents and afterwards keeps only the rendering. The chat adapter already casts its item view to ItemReceiveCard, so code holding the concrete type exists and could use an answer directly.

Reading the labels back is a poor substitute. The ID goes through String.format with Locale.getDefault(), so its digits follow the device's number format, and a caller would have to undo that to get a number. Parsing the message text a second time works, but it repeats what the view has just done, and it can disagree with the screen when a later text fails to parse and the earlier card remains. I therefore keep the bean itself in a field and return it from a getter. Returning the whole bean rather than only the ID also gives callers the name, and I do not have to commit this class to a particular numeric type for the ID.

The place where the field is set matters. I assign it after the null check and immediately before the nickname is written, so the kept card changes only when the labels change too. If parsing yields null, the method returns before either happens, and both the old labels and the old card remain. Clearing the field in that case would make the getter report no card while one is still on the screen, which is worse than reporting the one the user sees. The comment on the getter states this rule, along with the null result before any card has been shown.

Take a card with the name Mia and ID 1024. Today nicknameText shows Mia, idText shows 1024 in the device's digits, and a caller can get nothing more from the view. With the field in place the labels are the same, and getShownCard() returns the bean whose getUserID() is 1024. If the same view is then given text that parses to null, the labels still read Mia and 1024, and the getter still returns that bean. On a view that has never been given a card, it returns null.

I name the getter after the shown card instead of pairing it with setShareCard, since that setter takes JSON text and the getter hands back a bean; a matching pair would suggest one type. The bean is returned as it is, not copied, so callers should treat it as read-only, and I say so in the comment. A test should pin down null before the first card, the right card after a valid text, the replacement after a second valid text, and the unchanged card after an unparseable one.

@@ -40,6 +40,12 @@
      * ID text
      */
     private AppCompatTextView idText;
+
+    /**
+     * 当前显示的名片，尚未显示名片时为null
+     * Card currently on show, null until a card has been shown
+     */
+    private ShareCardBean shownCard;
 
     /**
      * 构造函数
@@ -134,6 +140,8 @@
         if (shareCard == null) {
             return;
         }
+        // Kept only once the text has parsed, so it always matches the labels below.
+        shownCard = shareCard;
         nicknameText.setText(shareCard.getUserName());
         // The ID is formatted with the default locale, so its digits follow the device's number
         // format.
@@ -147,4 +155,19 @@
                         .centerCrop())
                 .into(avatarImage);
     }
+
+    /**
+     * 获取当前显示的名片
+     * Get the card currently on show
+     * 
+     * 如果之后传入的名片文本为空或无法解析，仍返回之前显示的名片
+     * If later card text is empty or cannot be parsed, the card shown before is still returned,
+     * as its nickname and ID also stay on the screen. Callers should treat it as read-only.
+     * 
+     * @return 当前显示的名片，尚未显示名片时为null
+     * Card on show, or null if no card has been shown yet
+     */
+    public ShareCardBean getShownCard() {
+        return shownCard;
+    }
 }
